The data type, unit code and value of a PhysicalAssetClassPropertyValueOther are free text, and they go to XML exactly as stored. If one of them holds a character that XML 1.0 does not allow, such as a control character from a scanned code, the whole document becomes unreadable for its receiver or cannot be written at all. These three elements should always come out as legal XML, with each forbidden character shown as the Unicode replacement character U+FFFD. Legal text, incoming XML, the stored text and what the Java getters return should stay as they are.

The class maps a row that keeps a value as large text, with a data type label and a unit code beside it, and JAXB exposes those columns through the getters. getDataType and getValue carry only @XmlElement, so JAXB takes whatever string the field holds and passes it to the XML writer. getUnitCode has an adapter, but NormalizedStringAdapter does its work on the way in. On the way out it returns the string it was given.

That is a problem because XML 1.0 cannot carry every Java string. Apart from tab, line feed and carriage return, the control characters below U+0020 are not legal, and neither are unpaired surrogates or U+FFFE and U+FFFF. Escaping does not help, since a character reference to a forbidden character is just as illegal as the raw character. JAXB escapes markup such as the ampersand, but it does not promise to deal with these characters. Depending on the writer underneath, the result is either an exception or a document that a conforming parser rejects.

The damage is larger than the one field. A parser that meets a forbidden character gives up on the document, so one odd value hides everything else sent with it. Such text does not need to have arrived as XML in the first place: the MII service creates this object in Java and calls setDataType and setUnitCode directly, so no XML parser has necessarily screened those strings.

Take a stored value made of LOT42, the group separator U+001D and the digit 7, as a scanned code may contain. Today getValue returns those seven characters and JAXB sends all seven to the writer, U+001D included, so the value element is not well-formed. With the new adapter, marshal walks the same string, finds that U+001D is outside the permitted ranges, and returns LOT42, U+FFFD and 7. That is still seven characters, and any XML 1.0 parser accepts them.

I want the correction at the XML boundary and not in the setters. Cleaning in a setter would alter what is stored, would change what Java callers read back, and would do nothing for rows already in the table, which are loaded through the annotated fields. Cleaning in the getters would cover old rows, but it would also change the result for Java code that never touches XML. The service copies values with calls such as papv.setUnitCode(pcpv.getUnitCode()), and those copies should remain exact. An XmlAdapter acts only when JAXB writes or reads, which is where the restriction applies.

I prefer replacing over dropping. If the separator simply vanished, LOT42 and 7 would run together as LOT427, which looks like a perfectly good code and is wrong. U+FFFD is the conventional mark for a character that could not be represented, it is itself legal in XML, and it shows the receiver where something was lost. The cost is that a client which reads the value and sends it back sends U+FFFD, not the separator. XML 1.0 has no way to carry the original character in plain text, and inventing an escape notation would change the format for every receiver, so I accept that.

The unit code needs its own adapter, because a getter takes one @XmlJavaTypeAdapter and the normalising on input has to survive. XmlUnitCodeAdapter therefore delegates unmarshal to NormalizedStringAdapter and uses the shared replacement for marshal. An incoming unit of kg, tab, m still reaches the setter as kg, space, m, exactly as now. On output a stored tab is legal XML and goes out as a tab, also as now. The @XmlSchemaType annotation stays, so the declared type is still normalizedString.

For the data type and the value, XmlTextAdapter returns incoming text unchanged, so reading XML gives the same strings as before. Both adapters map String to String, which keeps the elements as simple text elements with the same names. I make them public static nested classes with the implicit no-argument constructor, because JAXB has to instantiate them. Each extends XmlAdapter directly and shares one private static helper, which avoids depending on how a JAXB implementation resolves type arguments through an intermediate class.

The check has to work on code points, not on single chars. A character above U+FFFF is held as two surrogates, and a test per char would wrongly replace both halves. With codePointAt a valid pair is read as one code point in the range from 0x10000 upwards and copied whole, while a lone surrogate comes back as a value between 0xD800 and 0xDFFF, falls outside both neighbouring ranges and is replaced. Advancing by Character.charCount keeps the index correct in either case.

Null needs to pass through, since the columns for data type and unit are probably often empty and a null property is normally left out of the document. The helper returns null for null, so that does not change. An empty string skips the loop and comes back empty. The helper copies the text once for each marshal, which for a large value is one more linear pass next to the writing itself, and I do not think that justifies a separate scan first.

I leave the tenant and the user names alone, because they identify the environment and the caller and do not describe the value. The service also hands a byte form of the removed object to enqueueUpdate. If those bytes are produced through JAXB, which is probable but still has to be checked, they gain the same protection. The class comment and the comment above getUnitCode should both mention the new output rule, as the latter speaks only of incoming text.

Tests should marshal an instance whose three texts each contain U+001D between ordinary characters, parse the result, and expect U+FFFD in each place while the Java getters still return U+001D. They should also pin the borders: tab, line feed, carriage return, U+0020, U+D7FF, U+E000 and U+FFFD stay, as does a valid surrogate pair, while U+001F, a lone surrogate and U+FFFE are replaced. A last case should unmarshal a unit containing a tab and expect a space.

@@ -4,6 +4,8 @@
  * property value entities: a table-generated id, tenant and audit columns, an eager refresh-only
  * property link and a pre-remove detach. The named query returns a row matching property, id and
  * tenant. JAXB exposes the columns through getters, and the property link is kept out of XML.
+ * Data type, unit and value are free text, so characters that XML 1.0 forbids are replaced when
+ * they are written to XML. The stored text and the Java getters keep them.
  */
 package telvirio.be.veri95.ejb.entity.physicalAsset.physicalAssetClass;
 
@@ -35,6 +37,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @Entity
@@ -152,6 +155,7 @@
 	}
 
 	@XmlElement
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	public String getDataType() {
 		return dataType;
 	}
@@ -160,10 +164,10 @@
 		this.dataType = StringUtils.getTrimmedOrNullValue(dataType);
 	}
 
-	// NormalizedStringAdapter replaces tabs and line breaks in the incoming unit with spaces
-	// before setUnitCode runs.
-	@XmlElement
-	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+	// XmlUnitCodeAdapter replaces tabs and line breaks in the incoming unit with spaces before
+	// setUnitCode runs, and replaces characters forbidden in XML in the outgoing unit.
+	@XmlElement
+	@XmlJavaTypeAdapter(XmlUnitCodeAdapter.class)
 	@XmlSchemaType(name = "normalizedString")
 	public String getUnitCode() {
 		return unitCode;
@@ -179,6 +183,7 @@
 	}
 
 	@XmlElement
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	public String getValue() {
 		return value;
 	}
@@ -192,4 +197,62 @@
 	public void setPhysicalAssetClassProperty(PhysicalAssetClassProperty physicalAssetClassProperty) {
 		this.physicalAssetClassProperty = physicalAssetClassProperty;
 	}
+
+	// Copies the text and puts U+FFFD in place of each character that XML 1.0 cannot carry.
+	// Works on code points, so valid surrogate pairs survive and lone surrogates do not.
+	private static String replaceForbiddenXmlCharacters(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (isAllowedInXml(codePoint)) {
+				result.appendCodePoint(codePoint);
+			} else {
+				result.append('\uFFFD');
+			}
+			index += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	// The character ranges of the Char production in XML 1.0.
+	private static boolean isAllowedInXml(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
+	// Reads text from XML unchanged and writes it without forbidden characters.
+	public static class XmlTextAdapter extends XmlAdapter<String, String> {
+
+		@Override
+		public String unmarshal(String text) {
+			return text;
+		}
+
+		@Override
+		public String marshal(String text) {
+			return replaceForbiddenXmlCharacters(text);
+		}
+	}
+
+	// Reads the unit as a normalized string and writes it without forbidden characters.
+	public static class XmlUnitCodeAdapter extends XmlAdapter<String, String> {
+
+		private final NormalizedStringAdapter normalizedStringAdapter = new NormalizedStringAdapter();
+
+		@Override
+		public String unmarshal(String text) {
+			return normalizedStringAdapter.unmarshal(text);
+		}
+
+		@Override
+		public String marshal(String text) {
+			return replaceForbiddenXmlCharacters(text);
+		}
+	}
 }
